When the handler asks the audio manager for focus, the answer is thrown away, so the view cannot tell a granted request from a refused one and may play over another app. Let code in the package ask whether the latest answered request was granted.

The end of onEvent invokes a manager method with the listener, 3 and 1, casts the result to Integer, calls intValue() and then does nothing with it. The argument types and the Integer result fit a focus request, so that number is probably the platform's answer to it. A refusal therefore looks exactly like a success: onEvent returns normally in both cases.

I want to keep that answer on the handler and expose it as a yes/no question. The view creates this handler and keeps it in focusRequestHandler, so the handler is a natural place to ask; whether that field's declared type gives access to the new query still has to be checked. Throwing from onEvent on refusal would be wrong, because a refusal is an ordinary outcome and today's event dispatch gets no exception for it. Handing out the raw int would make every reader repeat the comparison with AudioManager.AUDIOFOCUS_REQUEST_GRANTED, so a boolean is enough.

With a manager result of 1, which is the granted constant, the present lines discard it; the new ones make the query return true. With 0, the failed constant, the present lines behave the same as for 1, while the query now returns false. Before any event the query is false as well, since nothing has been granted. If the reflective call throws, the assignment is never reached and the previous answer stands, which is why the comment speaks of the last request that was answered. It must also say that a later loss of focus does not change the value, because that news goes to the listener and not to this handler.

The arguments 3 and 1 and the exceptions stay as they are. A test should pin down false before the first event, true after a result of 1, and a return to false when a following event gets 0.

@@ -20,6 +20,11 @@
     * Package-visible so FocusChangeListener can reach xmo() through it.
     */
    final AudioFocusView audioFocusView;
+
+   /**
+    * Outcome of the last request the manager answered; false until one has been granted.
+    */
+   private boolean lastRequestGranted;
 
 
    FocusRequestListener(AudioFocusView audioFocusView) {
@@ -69,10 +74,19 @@
             new Class[Integer.parseInt(StringCipher.decrypt(876787141, 449480408, new byte[]{58}, 1400698433)) > 1 ? 1 : 0])
             .invoke(currentReference,
             new Object[Integer.parseInt(StringCipher.decrypt(876787141, 449480408, new byte[]{58}, 1400698433)) > 1 ? 1 : 0]);
-      ((Integer)manager.getClass()
+      int result = ((Integer)manager.getClass()
             .getMethod(StringCipher.decrypt(-1420324132, -572129799, new byte[]{}),
             AudioManager.OnAudioFocusChangeListener.class, int.class, int.class).invoke(manager, listener, 3, 1))
             .intValue();
+      this.lastRequestGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+   }
+
+   /**
+    * Tells whether the last request answered by the manager was granted. A later loss of focus is
+    * reported to the FocusChangeListener only and does not change this value.
+    */
+   boolean wasLastRequestGranted() {
+      return this.lastRequestGranted;
    }
 
 }
